Opening the record page reads the distinct device names from the battery table on the main thread while the view is still being set up. The read takes longer as battery records accumulate, so the page opens later and the interface can stall. The page should open without waiting for that read, and the device list should fill in as soon as the names are known. The names, their order and the default selection of the connected device should stay as they are, and a choice made while the names are loading should not be undone.

Today the fragment acquires the statement, runs it, walks the cursor and assigns `deviceList`, all in one go while the view is being set up. The comment beside the query says so itself: it runs synchronously on the calling thread, which here is the main thread. Nothing can be drawn until the cursor is exhausted.

The cost grows with use. `SELECT DISTINCT device FROM table_battery` has no filter, so SQLite has to look across all the records to find perhaps two or three names. An index on `device` would probably soften that, but it belongs to the schema and would still leave disk access on the main thread. Room also refuses main-thread queries by default, so this database is probably built to permit them; nothing here should need that permission.

The remedy that fits is to hand the block to the database's own `queryExecutor`. Room already keeps that executor for reads, so I need no extra thread and no new dependency. A coroutine would also do, but nothing in these lines uses one, and a single fire-and-forget read hardly justifies bringing it in. Acquiring the statement, the suspending-transaction check, the cursor loop and the `finally` that closes and releases all move together, so the pooled statement is acquired and released inside the same job.

The result then has to reach the main thread. `deviceList` is live data, and assigning `value` from a background thread throws, so the list goes out through `postValue`. The observer is tied to `viewLifecycleOwner`, so a result that arrives after the view is gone never touches the dead adapter. I take `deviceName` and `deviceList` into locals before the job starts, so that it holds only those and the database, and a slow read does not keep the fragment or its binding alive.

Selection needs some care. At present the flag compares each name with `connectedDevice`, which is safe because nothing can happen between setting the name and setting the list. Once the read is asynchronous there is a gap. When the view is recreated, the view model probably still holds the previous list, so the user could tap another device before the fresh names arrive. Assuming a tap updates `deviceName`, comparing with `connectedDevice` would then move the mark back. So the job reads `deviceName.value` after the cursor is closed. It was set to `connectedDevice` before the job was queued, so without a tap the outcome is the same.

Take rows A, A, B with B connected. The present lines produce A unflagged and B flagged, and the main thread waits for the scan. The new lines produce the same two entries from the same statement in the same cursor order, only delivered a little later. If the user picks A in the gap and `deviceName` becomes A, the posted list flags A, where a comparison with `connectedDevice` would flag B. With no connected device the name is an empty string, so no ordinary name is flagged either way.

The visible difference is timing: `deviceList` is no longer filled by the time setup returns. On a first visit the list is briefly empty, and on a recreated view any earlier list may show until the new one lands. Anything reading the value immediately instead of observing it would have to wait, which still has to be checked. A failing query now throws on the executor's thread rather than out of view setup. The binding's `setPage` takes the fragment itself and is unaffected. The comments that describe a synchronous fill need rewording too.

A test should hold the query executor back, confirm that setup completes with nothing delivered yet, then let the job run and expect A unflagged and B flagged. A second case should change `deviceName` to A before releasing the job and expect the flag on A. A third should destroy the view first and confirm that the late result causes no failure.

@@ -2,7 +2,8 @@
  * Lists the device names found in the battery records and marks the one named by the launching
  * intent as selected. The adapter gets its data from the view model's deviceList through an
  * observer registered first. The fragment then sets deviceName and fills deviceList itself, using
- * a direct Room query on the battery table.
+ * a direct Room query on the battery table. The query runs in the background, so the list arrives
+ * some time after the view is set up.
  */
 package com.pelnonia.wxejzs.module.home
 
@@ -30,7 +31,8 @@
             setViewModel(viewModel)
             val deviceAdapter = DeviceAdapter(1)
             rvDevice.adapter = deviceAdapter
-            // Registered before deviceList is set below so the posted list reaches the adapter.
+            // The list is posted by the background query below; this observer passes it to the
+            // adapter whenever it arrives, as long as the view still exists.
             viewModel.deviceList.observe(
                 viewLifecycleOwner,
                 FunctionObserver(DeviceListCallback(5, deviceAdapter, this@RecordFragment), '\u0000')
@@ -38,31 +40,38 @@
             //设置默认选中
             val connectedDevice = activity?.intent?.getStringExtra("CONNECTED_DEVICE") ?: ""
             // Falls back to an empty name when there is no activity or the intent lacks the extra.
-            viewModel.deviceName.value = connectedDevice
+            val deviceName = viewModel.deviceName
+            deviceName.value = connectedDevice
 
             // Distinct device names recorded in the battery table
             val dao = viewModel.repository as BatteryInfoRepository
-            val query = RoomSQLiteQuery.acquire("SELECT DISTINCT device FROM table_battery", 0)
+            val deviceList = viewModel.deviceList
             val db = dao.database
-            // The query runs synchronously on the calling thread, and Room's check throws if this
-            // is inside a suspending transaction.
-            db.assertNotSuspendingTransaction()
-            val cursor = query(db, query, false, null)
-            val devices = try {
-                ArrayList<String>(cursor.count).apply {
-                    while (cursor.moveToNext()) {
-                        add(cursor.getString(0))
+            // The read grows with the battery table, so it runs on Room's query executor. The job
+            // uses only the locals above and does not keep the fragment or its views alive.
+            db.queryExecutor.execute {
+                val query = RoomSQLiteQuery.acquire("SELECT DISTINCT device FROM table_battery", 0)
+                // Room's check throws if this is inside a suspending transaction.
+                db.assertNotSuspendingTransaction()
+                val cursor = query(db, query, false, null)
+                val devices = try {
+                    ArrayList<String>(cursor.count).apply {
+                        while (cursor.moveToNext()) {
+                            add(cursor.getString(0))
+                        }
                     }
+                } finally {
+                    // Closing the cursor and releasing the pooled query object happen even if
+                    // reading a row throws.
+                    cursor.close()
+                    query.release()
                 }
-            } finally {
-                // Closing the cursor and releasing the pooled query object happen even if reading
-                // a row throws.
-                cursor.close()
-                query.release()
+                // Read only now, so a device chosen while the query ran stays selected.
+                val selected = deviceName.value
+                // Example: rows A, A, B give the names [A, B], and with device B selected only
+                // B's PairDevice is flagged true.
+                deviceList.postValue(devices.map { PairDevice(it, it == selected) })
             }
-            // Example: rows A, A, B give the names [A, B], and with connected device B only B's
-            // PairDevice is flagged true.
-            viewModel.deviceList.value = devices.map { PairDevice(it, it == connectedDevice) }
         }
     }
 }
